When the authorization flow ends in anything other than a successful code, the loading spinner can stay on screen after the dialog has closed. Denying access, an error redirect, the cancel URL and a load error all close the auth dialog but leave `loadingDialog` as it is. The success path is the only one that closes it. A late WebView callback after an outcome can also show the spinner again. Every way the flow ends should close the spinner together with the dialog, and nothing that arrives afterwards should bring it back.

Today the client turns redirects into outcomes on its `AuthDialog`. Each page start calls `dialog.loadingDialog.show()`, and each page finish dismisses it and reveals the WebView. In `shouldOverrideUrlLoading` there are four outcomes that close the dialog. Only one of them, the path that finds a non-empty `code`, calls `dialog.loadingDialog.dismiss()` before `dialog.dismiss()`. The `access_denied` branch, the branch with both `error` and `error_description`, and the `bdconnect://cancel` branch all call only `dialog.dismiss()`. `onReceivedError` does the same.

The explicit spinner dismissal on the success path is needed because returning true from `shouldOverrideUrlLoading` does not reliably lead to an `onPageFinished` for the page that redirected. The spinner was shown by `onPageStarted` for that page. Once the redirect is intercepted, nothing is sure to take it down again, so on the other paths it probably stays up over whatever screen sits behind the auth dialog. The dialog is gone at that point, so the user cannot cancel it.

Take `?error=access_denied` as an example, which `AuthDialog.parseResponse` probably turns into a bundle with `error` set to `access_denied`. Today that bundle leads to `dialog.dismiss()` and `return true`, and the spinner is left showing. After the change, the same input closes the spinner and then the dialog, and still returns true.

The URL `bdconnect://cancel` with no parameters goes to the `else` branch. Today it closes only the dialog. After the change it closes both, and still returns true.

A success redirect keeps its present order: `listener.onComplete(values)` first, then the spinner, then the dialog.

I do not want to repeat `dialog.loadingDialog.dismiss()` five times. Doing that is how the gap appeared in the first place: whoever adds the next outcome has to remember the spinner. Instead I give the client one private `finish()` that dismisses the spinner and then the dialog. Every outcome path calls it instead of `dialog.dismiss()`. The success path already did exactly these two calls in this order, so moving it onto `finish()` changes nothing there.

The second half of the problem is callbacks that arrive after an outcome. `onPageStarted` shows the spinner without condition. If the WebView starts another load after the dialog has been closed, for example an error page after `onReceivedError`, it would put the spinner back with no dialog under it. An `onReceivedError` that fires for an aborted navigation after the code was already delivered would also close things a second time. So `finish()` sets a private `finished` flag. `onPageStarted` then shows the spinner only while `finished` is false, and `onReceivedError` returns right after calling super once `finished` is set.

I considered guarding `shouldOverrideUrlLoading` with the flag too. Intercepting another redirect after the outcome would only call `finish()` again. Dismissing an already dismissed dialog is harmless, and blocking navigation there would change what the method returns. So I leave it alone. I also leave `onPageFinished` as it is: dismissing the spinner there is exactly what we want even late, and making the WebView visible on a closed dialog does no harm.

The `AuthException` objects built on the error paths stay as they are. What they are for is a separate question from the spinner, and routing them anywhere would need listener methods I would first have to check exist. The branch conditions and return values are also unchanged. `access_denied` is still checked first. An `error` without `error_description` still falls through to the code check. The success path still needs a non-empty `code`. The constructor `AuthWebViewClient(AuthDialog, byte)` that `AuthDialog` calls keeps its signature, so `new AuthWebViewClient(this, (byte) 0)` compiles and behaves as before.

The flag does not need to be volatile. WebView invokes all of these callbacks on the UI thread, which is the same thread `finish()` runs on.

A test should drive the client with a mocked `AuthDialog` whose `loadingDialog` is a spy. It should assert that `loadingDialog.dismiss()` is called for an `access_denied` redirect, for an `error` plus `error_description` redirect, for `bdconnect://cancel`, and for `onReceivedError`, each alongside `dialog.dismiss()`. For a redirect carrying `code`, it should check that `listener.onComplete` comes before both dismissals. It should also check that `onPageStarted` after any of these outcomes does not call `loadingDialog.show()`, and that an `onReceivedError` after a successful code does not dismiss anything again.

@@ -20,6 +20,12 @@
 
 	final AuthDialog dialog;
 
+	/**
+	 * Set once an outcome has closed the dialog; later WebView callbacks must not show the
+	 * loading spinner again or close the dialog a second time.
+	 */
+	private boolean finished;
+
 	private AuthWebViewClient(AuthDialog authDialog) {
 		dialog = authDialog;
 	}
@@ -38,14 +44,14 @@
 			String err = values.getString("error");
 
 			if ("access_denied".equals(err)) {
-				dialog.dismiss();
+				finish();
 				return true;
 			}
 			
 			String errDesc = values.getString("error_description");
 			if (err != null && errDesc != null) {
 				AuthException ex = new AuthException(err, 0, errDesc);
-				dialog.dismiss();
+				finish();
 				return true;
 			}
 			
@@ -55,14 +61,13 @@
 			if (TextUtils.isEmpty(code))
 				return false;
 			dialog.listener.onComplete(values);
-			dialog.loadingDialog.dismiss();
-			dialog.dismiss();
+			finish();
 			return true;
 		} else {
 			// When no parameters were found, the cancel URL is still recognised by checking the
 			// raw string.
 			if (url.startsWith("bdconnect://cancel")) {
-				dialog.dismiss();
+				finish();
 				return true;
 			}
 		}
@@ -73,14 +78,19 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// An error reported after an outcome (e.g. for the aborted redirect) is ignored.
+		if (finished)
+			return;
 		AuthException ex = new AuthException(description, errorCode, failingUrl);
-		dialog.dismiss();
+		finish();
 	}
 
 	@Override
 	public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		super.onPageStarted(webView, url, bitmap);
-		dialog.loadingDialog.show();
+		// Once the dialog is closed the spinner must not come back over the screen behind it.
+		if (!finished)
+			dialog.loadingDialog.show();
 	}
 
 	@Override
@@ -90,4 +100,14 @@
 		dialog.container.setBackgroundColor(Color.TRANSPARENT);
 		dialog.webView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the authorization flow: closes the loading spinner together with the dialog so that
+	 * no outcome leaves the spinner showing after the dialog is gone.
+	 */
+	private void finish() {
+		finished = true;
+		dialog.loadingDialog.dismiss();
+		dialog.dismiss();
+	}
 }
